The goods list can only be paged by callers who track everything themselves. Each pullUp call needs the filters, page number and limit again, and the presenter can't say whether more goods remain or whether a request is still waiting for a reply. Every screen that scrolls the list has to repeat that bookkeeping and can easily ask for the wrong page or the same page twice.

The presenter should remember the last query, continue to the next page on request, reload the first page with the same filters, and report whether more items exist and whether it is busy.

Today the presenter is close to stateless about paging. pullDown always sends page 1 and pullUp sends whatever page the caller passes. loadGoods puts serviceType and state into the parameters only when they are not -1, always adds page and limit, and then sends the signed request under the tag "0x801". The presenter does hold goods and total, and the listeners probably fill them, since they live in the same package and receive the presenter. Even so, it never uses them to decide what to ask for next.

That pushes the paging logic onto the view. A screen that wants infinite scrolling has to remember the serviceType, state and limit it started with. It has to work out the next page number and guess whether the list is exhausted. It also has to avoid firing pullUp again while the previous reply is still on its way. A caller that gets any of this wrong sends a mismatched page or filter, or a duplicate request. The presenter already has almost everything needed to do this once, correctly, for every screen.

The missing pieces are the last query and an in-flight marker. I will keep lastServiceType, lastState and lastLimit, plus loadingPage. loadingPage holds the page of the request still waiting for a reply, or 0 when none is. The natural place to record all of them is loadGoods itself. Both pullDown and pullUp go through it, and so will the new paths, so every request is captured no matter which entry point sent it. I assign the fields just before RequestManager.go. If the request manager ever answered synchronously, the listener's reply would then still find the fields set and could clear loadingPage correctly.

Clearing the in-flight marker needs a hook that runs when a reply arrives. The response listener and the error listener both call stopLoadingIfShown on the presenter. That makes it the one point the presenter controls on both the success and the failure path, so it resets loadingPage to 0 before it asks the view to stop. This way I don't have to touch the listeners. The method keeps its return value: the view's stopLoading result, or true without a view. Its comment now also mentions the reset.

For the next page I derive the number from the data actually held, goods.size() / lastLimit + 1, rather than counting pages myself. A separate counter would have to be bumped on success only. That would mean knowing in the presenter whether the listener accepted the reply, which happens in code I'd rather leave alone. The item count already reflects what was really merged. With lastLimit 10 and 10 goods held, loadMore asks for page 2. With 20 held, it asks for page 3. Under the present lines a caller must compute those numbers itself and pass them to pullUp.

Whether more remain is goods.size() < total. With total 25 and 20 items held, hasMore is true and loadMore sends page 3. Once the 25th item arrives, hasMore is false and loadMore returns false without sending anything. Before any reply, total is 0 and goods is empty, so hasMore is false. Together with the lastLimit guard, that means loadMore does nothing until a first request has been made and answered. This is the behaviour I want, because there is no filter to continue yet.

loadMore also refuses while isLoading is true. That covers a fast double scroll, where the second call would otherwise cancel the first request through the tag and resend the same page. It also covers loadMore racing a pending pullDown, whose reply is about to replace the list anyway. The method returns a boolean so a view can decide whether to show a footer spinner. lastLimit must be positive before the division, which also rules out a zero limit ever reaching it.

refresh reloads page 1 with the remembered filters and limit by calling pullDown. I deliberately do not gate it on isLoading. A pull-to-refresh should win over a half-finished next-page request, and loadGoods already cancels the older request by tag. It returns false only when nothing has been requested yet, because there are no filters to reuse.

The cancel path needs a thought. A request cancelled by tag probably never reaches its listeners, so stopLoadingIfShown is not called for it. That is harmless because loadGoods overwrites loadingPage with the new page just before RequestManager.go. I note this beside the cancel call so nobody later "fixes" a stale flag that cannot actually persist. An error reply also clears the flag, so a failed page can be retried through loadMore. The item count has not moved, so the same page is computed again.

One edge case is a server whose pages shift between requests, for instance when an item is removed. Then goods.size() may not be a multiple of lastLimit while total still exceeds it. Integer division then lands on the page that holds the next unseen items, which is the reasonable choice. Duplicates across pages would be the listener's concern, not the presenter's.

Nothing existing changes for callers. pullDown and pullUp keep their signatures and send exactly the same parameters. getItems and getTotal are untouched. The GoodsView interface stays as it is, so the history screen's callback still compiles. The header comment gains a sentence about the remembered query, loadMore and refresh. New public methods are additions only, and the request tag and URL stay the same, so the server contract is unchanged.

A test should pin down a few things. loadMore returns false before any request and while a reply is pending. After stopLoadingIfShown it computes page goods.size() / limit + 1 with the original serviceType and state, and it stops once goods.size() reaches total. refresh reuses the last filters with page 1. A -1 filter is still omitted from the parameters when it is replayed through loadMore or refresh.

@@ -3,7 +3,9 @@
  * loadGoods sends a signed GET through RequestManager under tag 0x801 and first cancels by that
  * tag. The reply goes to GoodsListResponseListener2 and GoodsErrorListener2, which receive this
  * presenter and the requested page. pullDown always asks for page 1, and pullUp asks for a page
- * chosen by the caller.
+ * chosen by the caller. The presenter remembers the filters and limit of the last request, so
+ * loadMore can ask for the page after the items already held and refresh can reload page 1,
+ * and it counts a request as in flight until a listener calls stopLoadingIfShown.
  */
 package cn.bratevel.gohealth.presenter;
 
@@ -22,6 +24,13 @@
     ArrayList<Goods> goods = new ArrayList<Goods>();
     Context context;
     int total;
+
+    // Filters and limit of the last request sent by loadGoods; lastLimit stays 0 until then.
+    int lastServiceType = -1;
+    int lastState = -1;
+    int lastLimit;
+    // Page of the request that is still waiting for a reply, or 0 when none is.
+    int loadingPage;
 
     public interface GoodsView {
         void showTip(String msg);
@@ -54,6 +63,32 @@
         this.loadGoods(serviceType, state, page, limit);
     }
 
+    /**
+     * Asks for the page that follows the items already held, with the filters and limit of the
+     * last request. Returns false without sending anything when nothing has been requested yet,
+     * a request is still in flight or every item is already held.
+     */
+    public boolean loadMore() {
+        if (lastLimit <= 0 || isLoading() || !hasMore()) {
+            return false;
+        }
+        int nextPage = goods.size() / lastLimit + 1;
+        this.loadGoods(lastServiceType, lastState, nextPage, lastLimit);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with the filters and limit of the last request. Returns false when nothing
+     * has been requested yet.
+     */
+    public boolean refresh() {
+        if (lastLimit <= 0) {
+            return false;
+        }
+        this.pullDown(lastServiceType, lastState, lastLimit);
+        return true;
+    }
+
     public ArrayList<Goods> getItems() {
         return goods;
     }
@@ -63,9 +98,25 @@
     }
 
     /**
-     * Returns the view's stopLoading result, or true when no view is attached.
+     * True while fewer items are held than the total reported by the last reply.
+     */
+    public boolean hasMore() {
+        return goods.size() < total;
+    }
+
+    /**
+     * True from the moment a request is sent until a listener calls stopLoadingIfShown.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Marks the pending request as answered, then returns the view's stopLoading result, or true
+     * when no view is attached.
      */
     protected boolean stopLoadingIfShown() {
+        loadingPage = 0;
         if (view != null) {
             return view.stopLoading();
         }
@@ -76,6 +127,8 @@
         // The same tag string is set on the request below and in
         // SelectableGoodsPresenter.loadGoods.
         RequestManager.cancel("0x801");
+        // A cancelled request probably never reaches its listeners, so its page is simply
+        // overwritten in loadingPage by the request sent below.
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A value of -1 for serviceType or state means no filter, so that parameter is left out.
@@ -91,6 +144,10 @@
         SignedGetRequest request = new SignedGetRequest(context, ApiUrls.GOODS_LIST_URL, params,
                 new GoodsListResponseListener2(this, page), new GoodsErrorListener2(this));
         request.setTag("0x801");
+        lastServiceType = serviceType;
+        lastState = state;
+        lastLimit = limit;
+        loadingPage = page;
         RequestManager.go(request);
     }
 
